NestedScrollableHost only protects its child against the closest scrolling ancestor. When a horizontal RecyclerView sits in a vertical list inside a horizontal ViewPager2, the host does nothing, and the pager can take swipes that belong to the child. The class documentation admits this limitation.

The host should also protect the child against a further ancestor that scrolls the child's way, while drags along the closest ancestor still reach that ancestor, even with ignoreAngle set. The axis should be settled on DOWN and kept for the whole gesture. parentOrientation and parentScrollableView must keep describing the closest match, and the XML restrictions must still apply.

The host remembers a single ancestor. getParentAndOrientation walks up from the direct parent, stops at the first supported container that passes the XML restriction, and stores its orientation in parentOrientation. onInterceptTouchEvent then asks whether the child can scroll along that one axis, in either direction. If it cannot, the whole block is skipped and nothing is requested from the ancestors.

That is correct when the closest ancestor is the one that competes with the child. It fails when the closest ancestor scrolls the other way and the real competitor sits one level further out. The class documentation gives exactly this layout as a limitation: a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2. The walk stops at the vertical list, the child cannot scroll vertically, and the pager is never told to keep its hands off.

Take that layout with the child at the start of its content and a finger dragging left by 60 pixels with 10 pixels of vertical drift. Today parentOrientation is ViewPager2.ORIENTATION_VERTICAL, so canChildScrollHorizontally and canChildScrollVertical are both false, because despite their names both test the vertical axis. No request is made on DOWN or on MOVE, so the pager is free to intercept a swipe that the child could have used.

There is a partial way out today. Setting the parent class in XML makes the walk skip the vertical list and settle on the pager. That depends on every layout author knowing the exact class of the right ancestor, and it does not help when both containers are RecyclerViews, unless the orientation is restricted as well. The host can find the answer from the hierarchy, so I want it to work without configuration.

My plan is to keep the closest match as it is and to look for a second one beyond it that scrolls along the other axis. There are only two axes, so one additional orientation covers any depth of nesting: a third ancestor would share its axis with one of the first two. I do not need to store the second view, because the requests go to the direct parent and the framework passes them up the chain. Its orientation, outerOrientation, is enough.

I considered replacing parentOrientation with the axis that the child can scroll along. It is a public var and parentScrollableView is publicly readable, so other code may rely on both meaning the closest match. It would also mean asking the child at attach time, when a RecyclerView may well have no laid-out content and would answer no in every direction. So attach only records what the ancestors look like, and the child is asked on DOWN.

On DOWN, resolveGestureOrientation tries parentOrientation first and outerOrientation only if the child cannot scroll along the first. A child that can scroll along the closest ancestor's axis therefore gets the same axis as today. If parentOrientation is -1, the result is -1 straight away, so a host without a match stays inactive, and so does one whose parentOrientation has been set to -1 by a caller.

The result goes into gestureOrientation and stays until the next DOWN. With two candidates, picking again on every event could switch axes halfway through a drag, for instance when the child's content changes. There is a small visible consequence: if the child only becomes scrollable after the finger is down, the host waits for the next gesture instead of joining in midway. Joining midway would compare against a downX and downY that were never recorded for that gesture, so waiting is the better behaviour. Likewise, a parentOrientation assigned during a gesture takes effect on the next DOWN.

I keep the check of the child's ability to scroll on every event, now as canChildScrollAlong on the chosen axis. If the child stops being scrollable in both directions during a gesture, the MOVE handling is still skipped as it is now. Putting the two direction tests in one helper also removes the misleading local names.

With the new lines, the same left drag works out differently. On DOWN the child cannot scroll vertically but can scroll horizontally, so gestureOrientation becomes ViewPager2.ORIENTATION_HORIZONTAL and interception is blocked. Suppose the adjusted distances on a later MOVE are 24 for X and 10 for Y, with a touch slop of 16. 24 passes the slop, and slop is true while 10 > 24 is false, so the axis test does not release the gesture. Control goes to the else branch, where the child's ability to scroll in that direction decides.

A mostly vertical drag on the same child must still move the list. With adjusted distances of 2 for X and 40 for Y, slop equals the result of 40 > 2, so interception is allowed again and the vertical list can take over. This is where ignoreAngle becomes dangerous. Today a host with ignoreAngle in this layout is inactive, so the list scrolls normally. If the flag also covered the outer axis, the axis test would be skipped and the child could hold on to a vertical drag because of a few pixels of sideways drift. I therefore let ignoreAngle apply only when the guarded axis is parentOrientation, and say so in its documentation.

For the search itself I turn the existing walk into findScrollableParent, which takes a starting view and an optional orientation. With -1 as the orientation, the added clause never rejects anything, so the first search accepts exactly what the loop accepts now. The second search starts from the closest match and passes the opposite orientation. Both go through the same class restriction, so a layout restricted to one class never reacts to an ancestor of another. If the XML names both a class and an orientation, the second search asks for the opposite of the one the XML allows and finds nothing, which keeps such hosts on a single axis.

One limitation remains, and the class documentation should state it instead of the old one. A child that scrolls both ways is guarded only along the closest ancestor's axis, because the choice is made before any movement is known. Deciding on the first MOVE would help there, but blocking has to start on DOWN, and choosing later would alter gestures that work today. I leave that out.

Tests should pin down the three-level layout: a sideways swipe stays with the child while it can scroll that way, and reaches the pager once the child is at its edge. A vertical drag on the child should release interception, with ignoreAngle both off and on. Further cases should check that parentScrollableView is still the closest match, that a host with only a cross-axis ancestor makes no request, and that a class restriction also excludes outer ancestors of other classes.

@@ -1,8 +1,10 @@
 /*
- * Keeps a scrollable child's gestures away from the nearest scrolling ancestor while the child can
- * still scroll along that ancestor's axis. On attach it walks up the parents to the first
- * supported scrolling container, which XML can restrict to one exact class and orientation, and
- * stores that container and its orientation. During interception it blocks ancestor interception
+ * Keeps a scrollable child's gestures away from a scrolling ancestor while the child can still
+ * scroll along that ancestor's axis. On attach it walks up the parents to the first supported
+ * scrolling container, which XML can restrict to one exact class and orientation, and stores that
+ * container and its orientation. It then looks further up for one that scrolls the other way, whose
+ * axis is used when the child cannot scroll along the first. The axis is picked on DOWN and kept
+ * for the whole gesture. During interception it blocks ancestor interception
  * on DOWN. On each MOVE past the touch slop it either keeps blocking or releases, based on the
  * dominant movement axis and on whether the child can scroll that way. The host never takes events
  * itself.
@@ -28,8 +30,9 @@
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
  *
- * This solution has limitations when using multiple levels of nested scrollable elements
- * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * Multiple levels of nested scrollable elements are handled along one axis per gesture (e.g. a
+ * horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2). A child that
+ * scrolls both ways is only guarded along the axis of its nearest matching ancestor.
  *
  * 嵌套子view防父view拦截容器
  */
@@ -59,9 +62,20 @@
     private var parentIndex = -1
     /**
      * When true, the axis test during MOVE is skipped and only the child's ability to scroll
-     * decides.
+     * decides. This only applies along the nearest ancestor's axis; when an ancestor further out is
+     * guarded against, the test always runs so that the nearest one still gets its own drags.
      */
     var ignoreAngle = false
+    /**
+     * The axis across parentOrientation if a matching ancestor beyond the nearest one scrolls
+     * along it, otherwise -1.
+     */
+    private var outerOrientation = -1
+    /**
+     * The axis guarded during the current gesture, picked on each DOWN; -1 leaves the gesture
+     * alone.
+     */
+    private var gestureOrientation = -1
     /**
      * When true, once the child has claimed a gesture it keeps it for the rest of that gesture,
      * even after it can no longer scroll.
@@ -128,17 +142,34 @@
     private var onDisallowIntercept =
         { _: Float, _: Float, _: Boolean -> this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true) }
 
+    private fun canChildScrollAlong(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
+    /**
+     * The nearest ancestor's axis wins if the child can scroll along it; the outer axis is only
+     * tried after that.
+     */
+    private fun resolveGestureOrientation(): Int {
+        return when {
+            // -1 means no supported ancestor was found, so every event goes to default handling.
+            parentOrientation == -1 -> -1
+            canChildScrollAlong(parentOrientation) -> parentOrientation
+            outerOrientation != -1 && canChildScrollAlong(outerOrientation) -> outerOrientation
+            else -> -1
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // -1 means no supported ancestor was found, so every event goes to default handling.
-        val parentScroll = this.parentOrientation
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureOrientation = resolveGestureOrientation()
+        }
+        val parentScroll = gestureOrientation
         //没有相同方向的父view时不处理
         if (-1 != parentScroll) {
-            // Despite the names, both calls test the parent's axis in opposite directions; if the
-            // child cannot scroll either way, nothing is blocked and the ancestor handles the
-            // gesture as usual.
-            val canChildScrollHorizontally = canChildScroll(parentScroll, -1f)
-            val canChildScrollVertical = canChildScroll(parentScroll, 1f)
-            if (canChildScrollHorizontally || canChildScrollVertical) {
+            // The child's content may change during the gesture; once it cannot scroll either way,
+            // MOVE events are left alone.
+            if (canChildScrollAlong(parentScroll)) {
                 // slop is true when the parent scrolls horizontally; it selects which axis is
                 // scaled down and which delta is tested.
                 var slop = false
@@ -173,7 +204,10 @@
                         // handed back to the ancestors.
                         if ((differenceAdjustedScaleX > touchSlop) || (differenceAdjustedScaleY > touchSlop)) { //判断父view与控件 滑动方向是否一致
                             //不同方向不允许拦截
-                            if (!ignoreAngle && (slop == differenceAdjustedScaleY > differenceAdjustedScaleX)) {
+                            // On the outer axis a cross-axis drag belongs to the nearest ancestor,
+                            // so ignoreAngle must not keep it from there.
+                            val skipAngle = ignoreAngle && parentScroll == parentOrientation
+                            if (!skipAngle && (slop == differenceAdjustedScaleY > differenceAdjustedScaleX)) {
                                 this.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 // The signed distance along the parent's axis picks the direction
@@ -202,31 +236,48 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun getParentAndOrientation() {
+    /**
+     * Returns the first matching ancestor above [from], or null. An [orientation] other than -1
+     * also requires the ancestor to scroll that way.
+     */
+    private fun findScrollableParent(from: View, orientation: Int): View? {
         // The order of supportedParents defines the XML index: 0 ViewPager, 1 ViewPager2, 2
         // RecyclerView, 3 ScrollView, 4 NestedScrollView, 5 HorizontalScrollView.
         val parentClass = if (parentIndex == -1) null else supportedParents[parentIndex]
         // An ancestor is skipped if it is not a supported type, or, when a class is set, if its
         // exact class differs (subclasses do not match) or matchOrientation is set and differs;
         // matchOrientation alone has no effect.
-        var parentView: View? = parent as? View
+        var parentView: View? = from.parent as? View
         //向上遍历，直到找到支持滚动且符合条件的控件
         while (parentView != null
             && (!(parentView is RecyclerView || parentView is ViewPager2 || parentView is ViewPager || parentView is ScrollView || parentView is NestedScrollView || parentView is HorizontalScrollView)
                     || (parentClass != null
                     && (parentView.javaClass != parentClass
                     || (matchOrientation != -1
-                    && getScrollOrientation(parentView) != matchOrientation))))) {
+                    && getScrollOrientation(parentView) != matchOrientation)))
+                    || (orientation != -1
+                    && getScrollOrientation(parentView) != orientation))) {
             parentView = parentView.parent as? View
         }
-        if (parentView == null) {
-            // With no match the host turns itself off, since onInterceptTouchEvent skips all
-            // checks while parentOrientation is -1.
+        return parentView
+    }
+
+    private fun getParentAndOrientation() {
+        val nearest = findScrollableParent(this, -1)
+        parentScrollableView = nearest
+        if (nearest == null) {
+            // With no match the host turns itself off, since resolveGestureOrientation returns -1
+            // while parentOrientation is -1.
             this.parentOrientation = -1
-            parentScrollableView = null
+            outerOrientation = -1
         } else {
-            parentOrientation = getScrollOrientation(parentView)
-            parentScrollableView = parentView
+            parentOrientation = getScrollOrientation(nearest)
+            val crossOrientation = if (parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL)
+                ViewPager2.ORIENTATION_VERTICAL
+            else
+                ViewPager2.ORIENTATION_HORIZONTAL
+            val outer = findScrollableParent(nearest, crossOrientation)
+            outerOrientation = if (outer == null) -1 else crossOrientation
         }
     }
 
